The editor for the selected ActionOption repeats the same plumbing over and over. The scale, alpha and speed branches each carry an identical block of roughly twenty lines: format a whole percent, remember a done callback around onValueChange, render the text field. The four list branches each rebuild the same remembered done callback by hand. Any change to the percent display or to how the done callback is remembered has to be made three or four times, and a slip in one copy would go unnoticed. The duplication should be collapsed into one shared path per pattern. What every option shows and does must stay exactly as it is today.

Today invoke switches on the ordinal of the selected ActionOption and renders one of two kinds of editor. Ordinals 1, 2 and 4 get a text field for a float shown as a whole percent. Ordinals 0, 3, 5 and 6 get a list. Most of the file length comes from copies of the same steps.

The three percent branches run the same flow. Each opens a replace group with its own key: 90428263 for scale, 91047426 for alpha and 92305995 for speed. Each builds an ea.d range and asks NumberFormat for a percent instance with maximum fraction digits 0, then formats the float. It checks the "format(...)" result through the same helper call. It opens an inner group with key 5004770, checks composer.changed(function1) and compares the remembered value against composerEmpty. When needed it stores a new MenuSelector with a per-branch kind: 9, 10 or 12. After closing the inner group it calls AbstractUntypedDecoder.EditableTextField with the modifier, the value, the text, 0.01f, the range, enabled, null, the branch's change callback, the remembered Function0, the composer, 3078 and 64, and finally closes the outer group. Only five things vary: the group key, the value, the range, the change callback and the MenuSelector kind. Everything else is copied, including the percent formatting.

The list branches share a smaller repeated block. After their selection callback is remembered, each calls ComposeHelpers.closeGroupChanged(composer, false, 5004770, function1) and reads the remembered value. If the helper reported a change or the slot holds composerEmpty, it stores a new MenuSelector(kind, function1). It casts the result to Function0, and then the branch calls composer.endReplaceGroup(). The kinds are 8 for the gesture list, 11 for label style, 7 for zoom and 13 for the toggle. That is seven lines per branch, identical apart from the kind and the local names.

The awkwardness is not a bug today, because every copy currently agrees. The risk is what happens next. Suppose someone changes how the percent text is produced, for example to allow a fraction digit for the alpha field, or changes how the done callback is remembered. They have to find every copy, and it is easy to update two of three. The kind numbers and group keys are scattered among otherwise identical lines, which makes a wrong number hard to spot in review. I want each pattern to live in one place, with only the varying values at the call sites.

For the percent fields I will write a private method on the class. It takes the composer, the outer group key, the value, the range, the change callback, the done kind and the function the done callback wraps. It reproduces the existing sequence exactly. I will also pull the formatting into a small static method that returns the checked string, so the "whole percent in the default locale" rule sits next to its explanation. Cases 1, 2 and 4 then shrink to a single call plus the comments that explain their bounds.

For the list branches I will write a second private method. It performs the closeGroupChanged call, the remembered-value check and the MenuSelector construction, and returns the Function0. I am deliberately leaving the following composer.endReplaceGroup() at each call site. The branches open their inner group (5004770, or -1633490746 for the gesture list) themselves before remembering the selection callback. Closing the group inside the helper would make the helper close a group it never opened, and group pairing would be harder to follow than it is now. The helper does exactly what the seven repeated lines did, and nothing about group nesting moves.

I considered merging the three enum label loops for GestureArea, LabelStyle and ZoomLevel as well. Each reads a labelRes field on its own enum type, and nothing in this file gives them a common type to read it through. A shared loop would need a new abstraction outside this file. I will keep those loops as they are.

I also considered keeping the percent helper free of the done target and having it read this.onValueChange directly. Passing function1 explicitly keeps the existing local in invoke meaningful and keeps the comment beside it true. That comment says onValueChange is captured by the Function0 of every branch through a MenuSelector with a different kind number. Both helpers receive function1 at each call, so that comment needs no change. The local composerEmpty is also still used by the selection callbacks in cases 0, 3, 5 and 6, so it stays too.

Order matters in Compose, because the slot table is keyed by the sequence of group starts and remembered reads. Inside the percent helper, the outer group with the branch key opens first and the inner 5004770 group opens inside it. The single rememberedValue read happens inside the inner group, and both groups close before return, the same as today. One thing does shift: the ea.d range is now constructed at the call site, before the outer group starts rather than just after. Constructing a range never touches the composer, so the recorded group structure is unchanged. In the list helper, the only composer interactions are closeGroupChanged, rememberedValue and possibly updateRememberedValue, in the same order as the inline code. The endReplaceGroup still follows immediately at the call site.

Concretely, with a scaleValue of 1.5, the scale branch today opens group 90428263 and formats "150%". It remembers a MenuSelector(9, onValueChange) and renders the field with the range 0.5 to 4.0 and onScaleChange for edits. Under the new code, case 1 calls the percent helper with 90428263, 1.5, a 0.5 to 4.0 range, onScaleChange, 9 and function1. The helper produces the same "150%", the same remembered MenuSelector and the same EditableTextField arguments. An alphaValue of 0.35 still yields "35%" with a 0.0 to 1.0 range and kind 10. Speed keeps 0.0 to 1.0 and kind 12.

For the label style list, suppose selectedValue matches no LabelStyle value. Today the branch falls back to ordinal 2, remembers OptionCallback(19, onSelectedChange), and then remembers MenuSelector(11, onValueChange) through the closeGroupChanged block. Under the new code everything up to the done callback is untouched. The done callback comes from the list helper with kind 11 and function1, and the same endReplaceGroup and SelectableList call follow. The zoom branch keeps kind 7, the toggle kind 13 and the gesture list kind 8.

Edge cases stay as they were because the helpers add no new paths. If onValueChange is the same instance across recompositions, the cached Function0 is reused in both helpers. If it changes, changed or closeGroupChanged reports it and a fresh MenuSelector is stored. The default branch still opens and closes its empty group and throws NoWhenBranchMatchedException. A null selected option still throws on ordinal(). The comments that explained the percent formatting and the closeGroupChanged decision move into the helpers' documentation, so no comment is left describing code that is no longer beside it.

A test should compose each of the seven ordinals and check the rendered text and arguments. The scale field should show "150%" for 1.5 with the 0.5 to 4.0 bounds, and the alpha and speed fields should use 0.0 to 1.0. Invoking the done callback of every branch should reach onValueChange. A recomposition with unchanged callbacks should reuse the same Function0 instance, while swapping onValueChange should yield a new one. That pins down both the output and the remembering behavior the helpers now own.

@@ -140,15 +140,7 @@
                     composer.updateRememberedValue(cached2);
                 }
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) cached2;
-                // The helper's result, or an empty slot, decides whether the MenuSelector around
-                // onValueChange is rebuilt.
-                boolean z2 = ComposeHelpers.closeGroupChanged(composer, false, 5004770, function1);
-                Object cached3 = composer.rememberedValue();
-                if (z2 || cached3 == composerEmpty) {
-                    cached3 = new MenuSelector(8, function1);
-                    composer.updateRememberedValue(cached3);
-                }
-                kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) cached3;
+                kotlin.jvm.functions.Function0 onDone = rememberDone(composer, 8, function1);
                 composer.endReplaceGroup();
                 // Passes every label, the selected ordinals, enabled and both cached callbacks;
                 // the composer is threaded through the call.
@@ -156,52 +148,14 @@
                 composer.endReplaceGroup();
                 break;
             case 1:
-                composer.startReplaceGroup(90428263);
-                float f = this.scaleValue;
                 // Scale is bounded by 0.5 to 4.0 in the range argument, while alpha and speed use
-                // 0.0 to 1.0; all three pass 0.01 as the value after the text.
-                ea.d range = new ea.d(0.5f, 4.0f);
-                // Formats the value as a whole percent in the default locale; with no fraction
-                // digits allowed, 1.5 shows as 150% and 0.5 as 50%.
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMaximumFractionDigits(0);
-                String str = percentInstance.format(Float.valueOf(f));
-                Y9.k_2.d(str, "format(...)");
-                composer.startReplaceGroup(5004770);
-                boolean changed2 = composer.changed(function1);
-                Object cached4 = composer.rememberedValue();
-                if (changed2 || cached4 == composerEmpty) {
-                    cached4 = new MenuSelector(9, function1);
-                    composer.updateRememberedValue(cached4);
-                }
-                kotlin.jvm.functions.Function0 onScaleDone = (kotlin.jvm.functions.Function0) cached4;
-                composer.endReplaceGroup();
-                // onScaleChange receives edits to the value, and the cached Function0 wrapping
-                // onValueChange is passed after it.
-                AbstractUntypedDecoder.EditableTextField(this.modifier, f, str, 0.01f, range, this.enabled, null, this.onScaleChange, onScaleDone, composer, 3078, 64);
-                composer.endReplaceGroup();
+                // 0.0 to 1.0; onScaleChange receives edits to the value.
+                percentField(composer, 90428263, this.scaleValue, new ea.d(0.5f, 4.0f), this.onScaleChange, 9, function1);
                 break;
             case 2:
-                composer.startReplaceGroup(91047426);
                 // Same flow as the scale branch, with its own bounds and callback; an alpha of
                 // 0.35 is shown as 35%.
-                float f2 = this.alphaValue;
-                ea.d range2 = new ea.d(0.0f, 1.0f);
-                NumberFormat percentInstance2 = NumberFormat.getPercentInstance();
-                percentInstance2.setMaximumFractionDigits(0);
-                String str2 = percentInstance2.format(Float.valueOf(f2));
-                Y9.k_2.d(str2, "format(...)");
-                composer.startReplaceGroup(5004770);
-                boolean changed3 = composer.changed(function1);
-                Object cached5 = composer.rememberedValue();
-                if (changed3 || cached5 == composerEmpty) {
-                    cached5 = new MenuSelector(10, function1);
-                    composer.updateRememberedValue(cached5);
-                }
-                kotlin.jvm.functions.Function0 onAlphaDone = (kotlin.jvm.functions.Function0) cached5;
-                composer.endReplaceGroup();
-                AbstractUntypedDecoder.EditableTextField(this.modifier, f2, str2, 0.01f, range2, this.enabled, null, this.onAlphaChange, onAlphaDone, composer, 3078, 64);
-                composer.endReplaceGroup();
+                percentField(composer, 91047426, this.alphaValue, new ea.d(0.0f, 1.0f), this.onAlphaChange, 10, function1);
                 break;
             case 3:
                 composer.startReplaceGroup(-1798158038);
@@ -251,38 +205,15 @@
                     composer.updateRememberedValue(cached6);
                 }
                 kotlin.jvm.functions.Function1 onStyleSelect = (kotlin.jvm.functions.Function1) cached6;
-                boolean z3 = ComposeHelpers.closeGroupChanged(composer, false, 5004770, function1);
-                Object cached7 = composer.rememberedValue();
-                if (z3 || cached7 == composerEmpty) {
-                    cached7 = new MenuSelector(11, function1);
-                    composer.updateRememberedValue(cached7);
-                }
-                kotlin.jvm.functions.Function0 onStyleDone = (kotlin.jvm.functions.Function0) cached7;
+                kotlin.jvm.functions.Function0 onStyleDone = rememberDone(composer, 11, function1);
                 composer.endReplaceGroup();
                 UiUtils.SelectableList(this.modifier, arrayList3, selectedOrdinal, this.enabled, onStyleSelect, onStyleDone, composer, 6);
                 composer.endReplaceGroup();
                 break;
             case 4:
-                composer.startReplaceGroup(92305995);
                 // Speed follows the alpha pattern: 0.0 to 1.0 bounds, a whole-percent label and
                 // onSpeedChange for edits.
-                float f4 = this.speedValue;
-                ea.d range3 = new ea.d(0.0f, 1.0f);
-                NumberFormat percentInstance3 = NumberFormat.getPercentInstance();
-                percentInstance3.setMaximumFractionDigits(0);
-                String str3 = percentInstance3.format(Float.valueOf(f4));
-                Y9.k_2.d(str3, "format(...)");
-                composer.startReplaceGroup(5004770);
-                boolean changed5 = composer.changed(function1);
-                Object cached8 = composer.rememberedValue();
-                if (changed5 || cached8 == composerEmpty) {
-                    cached8 = new MenuSelector(12, function1);
-                    composer.updateRememberedValue(cached8);
-                }
-                kotlin.jvm.functions.Function0 onSpeedDone = (kotlin.jvm.functions.Function0) cached8;
-                composer.endReplaceGroup();
-                AbstractUntypedDecoder.EditableTextField(this.modifier, f4, str3, 0.01f, range3, this.enabled, null, this.onSpeedChange, onSpeedDone, composer, 3078, 64);
-                composer.endReplaceGroup();
+                percentField(composer, 92305995, this.speedValue, new ea.d(0.0f, 1.0f), this.onSpeedChange, 12, function1);
                 break;
             case 5:
                 composer.startReplaceGroup(-1798101423);
@@ -345,13 +276,7 @@
                     composer.updateRememberedValue(cached9);
                 }
                 kotlin.jvm.functions.Function1 onZoomSelect = (kotlin.jvm.functions.Function1) cached9;
-                boolean z4 = ComposeHelpers.closeGroupChanged(composer, false, 5004770, function1);
-                Object cached10 = composer.rememberedValue();
-                if (z4 || cached10 == composerEmpty) {
-                    cached10 = new MenuSelector(7, function1);
-                    composer.updateRememberedValue(cached10);
-                }
-                kotlin.jvm.functions.Function0 onZoomDone = (kotlin.jvm.functions.Function0) cached10;
+                kotlin.jvm.functions.Function0 onZoomDone = rememberDone(composer, 7, function1);
                 composer.endReplaceGroup();
                 UiUtils.SelectableList(this.modifier, arrayList4, selectedIndex, this.enabled, onZoomSelect, onZoomDone, composer, 6);
                 composer.endReplaceGroup();
@@ -371,13 +296,7 @@
                     composer.updateRememberedValue(cached11);
                 }
                 kotlin.jvm.functions.Function1 onToggleSelect = (kotlin.jvm.functions.Function1) cached11;
-                boolean z6 = ComposeHelpers.closeGroupChanged(composer, false, 5004770, function1);
-                Object cached12 = composer.rememberedValue();
-                if (z6 || cached12 == composerEmpty) {
-                    cached12 = new MenuSelector(13, function1);
-                    composer.updateRememberedValue(cached12);
-                }
-                kotlin.jvm.functions.Function0 onToggleDone = (kotlin.jvm.functions.Function0) cached12;
+                kotlin.jvm.functions.Function0 onToggleDone = rememberDone(composer, 13, function1);
                 composer.endReplaceGroup();
                 // The selected index is 0 for unchecked and 1 for checked; choosing a label goes
                 // through the OptionCallback wrapping onToggleChange.
@@ -394,4 +313,53 @@
         // Every branch except the default falls through to this Unit result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders the percent text field shared by the scale, alpha and speed branches inside its own
+     * replace group keyed by groupKey. Edits go to onChange, 0.01 is passed as the value after the
+     * text, and the Function0 passed after onChange is a MenuSelector of doneKind around
+     * doneTarget, rebuilt only when doneTarget changes or the slot is empty.
+     */
+    private void percentField(androidx.compose.runtime.Composer composer, int groupKey, float value, ea.d range, kotlin.jvm.functions.Function1 onChange, int doneKind, kotlin.jvm.functions.Function1 doneTarget) {
+        composer.startReplaceGroup(groupKey);
+        String text = formatPercent(value);
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(doneTarget);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == U.k_2.a) {
+            cached = new MenuSelector(doneKind, doneTarget);
+            composer.updateRememberedValue(cached);
+        }
+        kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) cached;
+        composer.endReplaceGroup();
+        AbstractUntypedDecoder.EditableTextField(this.modifier, value, text, 0.01f, range, this.enabled, null, onChange, onDone, composer, 3078, 64);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Formats the value as a whole percent in the default locale; with no fraction digits
+     * allowed, 1.5 shows as 150% and 0.5 as 50%.
+     */
+    private static String formatPercent(float value) {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(0);
+        String str = percentInstance.format(Float.valueOf(value));
+        Y9.k_2.d(str, "format(...)");
+        return str;
+    }
+
+    /**
+     * Builds the done callback of the list branches. The result of closeGroupChanged, or an empty
+     * slot, decides whether the MenuSelector of doneKind around doneTarget is rebuilt. The caller
+     * ends the replace group afterwards.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDone(androidx.compose.runtime.Composer composer, int doneKind, kotlin.jvm.functions.Function1 doneTarget) {
+        boolean changed = ComposeHelpers.closeGroupChanged(composer, false, 5004770, doneTarget);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == U.k_2.a) {
+            cached = new MenuSelector(doneKind, doneTarget);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
